The frame scanner in the MJPEG codec's read loop is hard to follow and hard to trust. Both marker searches are written inline. The end-marker condition appears twice. Position variables are set and then overwritten by the loop, and one branch tests a state that is always true. A split end marker is recognised by copying the whole pending frame just to read its last byte. Closing the stream is duplicated between the thread and stopCodec. The scanning and shutdown should be restructured so each step appears once and reads plainly. Decoded frames, split-marker handling, the size limit and shutdown must behave exactly as today.

The OK branch of run packs a lot into one loop. The loop header is `for (c_Begin = 0, c_I = c_Begin; c_I < c_End; c_Begin = ++c_I)`, and inside it a switch on JPEGG7 picks between two scanning modes. In DETECT_FFD8, an 0xFF with a following byte in the buffer advances c_I onto that byte. If the byte is 0xD8, the header is written and the mode becomes FILL_DATA. In FILL_DATA, a bare `for` runs c_I forward until it finds a complete 0xFF 0xD9 or reaches c_End. The same three-part condition is then tested again in the `if` that follows, to decide whether the marker was found.

Several lines in that block do nothing. `c_Begin = c_I` and `c_Begin = c_End - 1` are overwritten at once by the loop's `c_Begin = ++c_I`. The `else if (JPEGG7 == JPEG_G7.FILL_DATA)` sits inside `case FILL_DATA`, and nothing in between changes the state on that path, so it is always true. The f_EndDecode flag only matters after the size check. That check can only fire on the not-found path, because the found path has just reset the stream to size 0. On the not-found path the scan has already pushed c_I to c_End, so the `break` stops a loop that was ending anyway. Only the `Thread.yield()` has any effect.

The split end marker is handled with a sentinel. When c_Begin is 0, the buffer starts with 0xD9 and the pending frame ends with 0xFF, c_I becomes -1. The write length `c_I - c_Begin + 2` then works out to 1, so only the D9 is written. Getting the last byte means calling `p_ByteArrayOutputStream.toByteArray()`, which copies the whole unfinished frame, up to MAX_JPEG_FILE_SIZE, to read a single byte. Scanning then resumes at index 0, on the D9 itself, and relies on DETECT_FFD8 passing over it.

None of this is wrong, but every behaviour depends on side effects of the loop header. I want a loop where the position only moves when a step says so, and where each marker search is written once.

I plan to replace the for/switch with a `while (c_I < c_End)` and two short branches. The start-marker search becomes a private static helper that returns the index of the 0xFF of an 0xFF 0xD8, or p_End when none is complete. It must keep the present stepping exactly. An 0xFF that is followed by some other byte consumes that byte too, so "FF FF D8" is still not taken as a start. The helper loops while `(c_I + 1) < p_End` and does the inner `c_I++`. That matches the old code, which ignored an 0xFF in the last position because `(c_I + 1) < c_End` failed. When the helper finds a start, the caller writes beginJPEG, switches to FILL_DATA and moves c_I two places past the marker. The old code got to the same byte through its inner `c_I++` and the loop's `++c_I`.

The end-marker search becomes a second helper. It returns the index just after the D9, or -1 when no complete 0xFF 0xD9 lies in the range. It scans the same pairs the old condition did: the first i from the start index with i + 1 < end, buffer[i] == 0xFF and buffer[i + 1] == 0xD9. Returning the exclusive end removes the "+ 2" arithmetic. It also lets the split case be stated directly: the frame ends at 1. A frame end can never be 0 when found, so "found" is simply `c_FrameEnd > 0`.

In place of the toByteArray lookup I keep a local boolean, f_PendingFF. It records whether the unfinished frame ends with 0xFF. The last byte of the pending frame can only come from two writes. The first is the header, which ends in 0xD8, so the flag is set to false there. The second is a not-found fill of `c_Buffer[c_I .. c_End)`, which writes at least one byte because c_I < c_End inside the loop, so the flag becomes `c_Buffer[c_End - 1] == (byte)0xFF`. After a frame is stored or an oversized one is dropped, the mode returns to DETECT_FFD8. The flag is not read again until another header has set it to false, so a stale true value cannot leak into the next frame.

The split test becomes `(c_I == 0) && (f_PendingFF == true) && (c_Buffer[0] == (byte)0xD9)`. In the new loop, the FILL_DATA branch sees c_I equal to 0 only at the start of a read in which the frame carried over. DETECT always moves c_I to at least 2 before handing over. That is the same situation the old `c_Begin == 0` picked out.

After a found frame, c_I jumps to c_FrameEnd, the byte after the D9. The old code resumed on the D9 and let DETECT_FFD8 pass over it. D9 is not 0xFF, so nothing different happens: the next header is found at the same index either way. The store under `synchronized (this)`, the reset and the return to DETECT_FFD8 keep their order, so getImage still sees whole frames only. On the not-found path the size check stays after the write. It still resets the stream, returns to DETECT_FFD8 and yields when the frame passes MAX_JPEG_FILE_SIZE. The old comment said the rest of the read is discarded. That is misleading, because the read's bytes were already in the dropped frame, so I reword it to say the frame is dropped and the search restarts with the next read.

Here is a worked example. Read one is 00 FF D8 11 22. The header is found at index 1 and FILL_DATA writes 11 22, in both versions. Read two is 33 FF, which is written whole. The pending frame now ends in FF, so the old code would find 0xFF there through the copy and the new flag is true. Read three is D9 FF D8 44. The old code sets c_I to -1 and writes one byte. It stores FF D8 11 22 33 FF D9, seven bytes, passes over index 0, finds the next header at index 1 and fills 44. The new code sets c_FrameEnd to 1 and stores the same seven bytes. It resumes at index 1, finds the header there, moves to 3, gets -1 from the end search and fills 44. The resulting state is identical.

A second example is a single read of FF D8 AA FF D9 FF D8 BB. Both versions store FF D8 AA FF D9, pick up the next header at index 5 and leave FF D8 BB pending. The old loop passes over the D9 at index 4. The new one jumps from 2 straight into the start search at 5.

Stream shutdown is the other duplication. The end of run and stopCodec both check m_p_SocketStream for null, disconnect it and null it. I move that into one private closeSocketStream. stopCodec keeps its `isAlive() == false` condition and stays synchronized. run still calls the helper unsynchronized after the loop, as it does now. Neither path changes when or whether the stream is closed. The field comment says "whichever of run or stopCodec closes it also sets it to null". That is still true, but I reword it to say both go through the one helper.

No public signature changes. The constructor, setSocketStream, startCodec, stopCodec, answer and getImage stay as they are, so existing construction with a SocketStream is unaffected. Tests should feed a fake stream a fixed sequence of reads and compare the stored frames. The cases are: a frame within one read, two frames in one read, a frame spanning reads, an end marker split with FF at the end of one read and D9 at the start of the next, and a header whose FF ends one read with D8 starting the next, which stays unrecognised. Two more cases are "FF FF D8", which stays unrecognised, and a frame that grows past MAX_JPEG_FILE_SIZE, which must be dropped with the following frame still decoded. Each must give the same frames before and after the restructuring.

@@ -23,7 +23,8 @@
 	private byte[] m_Image;
 
 	/**
-	 * Owned by the codec: whichever of run or stopCodec closes it also sets it to null.
+	 * Owned by the codec: run and stopCodec both close it through closeSocketStream, which also sets
+	 * it to null.
 	 */
 	private SocketStream m_p_SocketStream;
 	private Error.RET m_Ret;
@@ -51,9 +52,11 @@
 		byte[] c_Buffer = new byte[BUFFER_SIZE];
 		int[] c_p_NbBytes = new int[1];
 		ByteArrayOutputStream p_ByteArrayOutputStream = new ByteArrayOutputStream(0);
-		int c_Begin;
 		int c_End;
 		int c_I;
+		int c_FrameEnd;
+		// Whether the unfinished frame ends with 0xFF, the first half of a possibly split end marker
+		boolean f_PendingFF = false;
 		JPEG_G7 JPEGG7 = JPEG_G7.DETECT_FFD8;
 
 		boolean f_Stop = m_f_StopThread; // No need synchronized
@@ -65,65 +68,51 @@
 			switch (m_Ret) {
 			case OK:
 				c_End = c_p_NbBytes[0];
-				boolean f_EndDecode = false;
-				for (c_Begin = 0, c_I = c_Begin; c_I < c_End; c_Begin = ++c_I) {
-					switch(JPEGG7) {
-					case DETECT_FFD8:
+				c_I = 0;
+				while (c_I < c_End) {
+					if (JPEGG7 == JPEG_G7.DETECT_FFD8) {
 						// Detect 0xFF 0xD8
-						if ((c_Buffer[c_I] == (byte)0xFF)
-								&& ((c_I + 1) < c_End)) {
-							c_I++;
-							if (c_Buffer[c_I] == (byte)0xD8) {
-								p_ByteArrayOutputStream.write(beginJPEG, 0, 2);
-								JPEGG7 = JPEG_G7.FILL_DATA;
-							}
+						c_I = findBeginJPEG(c_Buffer, c_I, c_End);
+						if (c_I < c_End) {
+							p_ByteArrayOutputStream.write(beginJPEG, 0, 2);
+							f_PendingFF = false;
+							JPEGG7 = JPEG_G7.FILL_DATA;
+							c_I += 2;
 						}
-						break;
-					case FILL_DATA:
-						// Detect 0xFF 0xD9
-						for (c_I = c_Begin; (c_I < c_End) && ((c_Buffer[c_I] != (byte)0xFF) || ((c_I + 1) >= c_End) || (c_Buffer[c_I + 1] != (byte)0xD9)); c_I++);
-						// An end marker split across two reads: its FF ended the previous read and its D9
-						// starts this one. c_I -1 puts the marker at -1 and 0, so only the D9 is written.
-						if ((c_Begin == 0) && (c_Buffer[0] == (byte)0xD9)
-								&& (p_ByteArrayOutputStream.toByteArray()[p_ByteArrayOutputStream.size() - 1] == (byte)0xFF)) {
-							c_I = -1;
+						continue;
+					}
+					// Detect 0xFF 0xD9. An end marker split across two reads has its FF at the end of
+					// the previous read and its D9 at the start of this one, so only the D9 is written.
+					if ((c_I == 0) && (f_PendingFF == true) && (c_Buffer[0] == (byte)0xD9)) {
+						c_FrameEnd = 1;
+					}
+					else {
+						c_FrameEnd = findEndJPEG(c_Buffer, c_I, c_End);
+					}
+					if (c_FrameEnd > 0) {
+						// Fill up to and including the end marker
+						p_ByteArrayOutputStream.write(c_Buffer, c_I, c_FrameEnd - c_I);
+						synchronized (this) {
+							m_Image = p_ByteArrayOutputStream.toByteArray();
 						}
-						if ((c_I == -1) || ((c_I < c_End)
-								&& (c_Buffer[c_I] == (byte)0xFF)
-								&& ((c_I + 1) < c_End)
-								&& (c_Buffer[c_I + 1] == (byte)0xD9))) {
-							// Fill
-							p_ByteArrayOutputStream.write(c_Buffer, c_Begin, c_I - c_Begin + 2);
-							// With the end marker at c_I, the loop's ++c_I moves to the D9 byte,
-							// which DETECT_FFD8 passes over, so scanning resumes right after the
-							// frame.
-							c_Begin = c_I;
-							synchronized (this) {
-								m_Image = p_ByteArrayOutputStream.toByteArray();
-							}
-							// The scan goes on after this frame's end, so the start of the next frame
-							// in the same buffer is kept.
+						// The scan goes on right after this frame's end, so the start of the next
+						// frame in the same buffer is kept.
+						p_ByteArrayOutputStream.reset();
+						JPEGG7 = JPEG_G7.DETECT_FFD8;
+						c_I = c_FrameEnd;
+					}
+					else {
+						// Fill the rest of the read
+						p_ByteArrayOutputStream.write(c_Buffer, c_I, c_End - c_I);
+						f_PendingFF = (c_Buffer[c_End - 1] == (byte)0xFF);
+						c_I = c_End;
+						if (p_ByteArrayOutputStream.size() > MAX_JPEG_FILE_SIZE) {
+							// Reset: an oversized frame is dropped and the search for a start marker
+							// begins again with the next read.
 							p_ByteArrayOutputStream.reset();
 							JPEGG7 = JPEG_G7.DETECT_FFD8;
+							Thread.yield();
 						}
-						else if (JPEGG7 == JPEG_G7.FILL_DATA) {
-							// Fill
-							p_ByteArrayOutputStream.write(c_Buffer, c_Begin, c_End - c_Begin);
-							c_Begin = c_End - 1;
-						}
-						if (p_ByteArrayOutputStream.size() > MAX_JPEG_FILE_SIZE) {
-							// Reset
-							f_EndDecode = true;
-							// An oversized frame also ends the scan of this buffer, so the rest of
-							// this read is discarded.
-							p_ByteArrayOutputStream.reset();
-							JPEGG7 = JPEG_G7.DETECT_FFD8;
-						}
-						break;
-					}
-					if (f_EndDecode == true) {
-						Thread.yield();
-						break;
 					}
 				}
 				break;
@@ -140,10 +129,34 @@
 				f_Stop = m_f_StopThread;
 			}
 		}
-		if (m_p_SocketStream != null) {
-			m_p_SocketStream.disconnect();
-			m_p_SocketStream = null;
-		}
+		closeSocketStream();
+	}
+	/**
+	 * Returns the index of the first 0xFF 0xD8 from p_From, or p_End when none is complete in the
+	 * buffer. A 0xFF followed by another byte is passed over together with that byte.
+	 */
+	private static int findBeginJPEG(byte[] p_Buffer, int p_From, int p_End) {
+		for (int c_I = p_From; (c_I + 1) < p_End; c_I++) {
+			if (p_Buffer[c_I] == (byte)0xFF) {
+				c_I++;
+				if (p_Buffer[c_I] == (byte)0xD8) {
+					return (c_I - 1);
+				}
+			}
+		}
+		return (p_End);
+	}
+	/**
+	 * Returns the index just after the first 0xFF 0xD9 from p_From, or -1 when none is complete in
+	 * the buffer.
+	 */
+	private static int findEndJPEG(byte[] p_Buffer, int p_From, int p_End) {
+		for (int c_I = p_From; (c_I + 1) < p_End; c_I++) {
+			if ((p_Buffer[c_I] == (byte)0xFF) && (p_Buffer[c_I + 1] == (byte)0xD9)) {
+				return (c_I + 2);
+			}
+		}
+		return (-1);
 	}
 	public synchronized Bitmap getImage(int p_Width, int p_Height) {
 		Bitmap ret = null;
@@ -189,8 +202,15 @@
 	 */
 	public synchronized void stopCodec() {
 		m_f_StopThread = true;
-		if ((isAlive() == false)
-				&& (m_p_SocketStream != null)) {
+		if (isAlive() == false) {
+			closeSocketStream();
+		}
+	}
+	/**
+	 * Disconnects and releases the stream if the codec still holds one.
+	 */
+	private void closeSocketStream() {
+		if (m_p_SocketStream != null) {
 			m_p_SocketStream.disconnect();
 			m_p_SocketStream = null;
 		}
